The path and name helpers in FileUtil work, but they are more roundabout than they need to be. getFileName computes the same substring twice, once for the log and once for the return. isMedia nests its checks inside an else, sets a flag to hold the answer, and spells out the accepted extensions as a chain of equals calls. getJson wraps a try-with-resources inside a second try. These helpers feed every upload form and the video picker, so they should be easy to read and extend. Results, logging and case-sensitivity must stay exactly as they are today.

getFileName and isMedia both do the same basic job. Each finds the last occurrence of a separator character and takes the text after it. getFileName does it with "/" and isMedia with '.'. Neither says so directly. getFileName keeps start and end indices, checks start against -1, and then calls pathandname.substring(start + 1, end) twice: once for LogUtil.e and once for the return value. The end argument is always pathandname.length(), so it adds nothing.

isMedia is the more tangled of the two. After the null-or-empty guard it continues in an else branch. There it checks dot > -1 and dot < path.length() - 1. It then declares isValid as false, compares the extension against four string literals joined by ||, and returns the flag. If the bounds check fails, control falls out to a trailing return false. That gives three separate exits, two of which always return false. The list of accepted extensions is buried in a condition rather than stated once.

I want one small private helper that returns the text after the last occurrence of a separator character. It should return an empty string when the separator is the last character and null when the separator does not occur. That contract matches getFileName exactly, and the comment at the top of getFileName already documents it: "dir/" gives an empty name and a bare "b.mp4" gives null. So getFileName becomes a call to the helper, a log when the result is non-null, and a return of that one value. The log call still runs only when a slash was found, and it still logs the same string that is returned. Nothing a caller or a log reader sees changes.

For isMedia, the same helper with '.' gives the extension. The accepted types move into a private static final set built from Arrays.asList and wrapped in Collections.unmodifiableSet. The check then becomes "the extension is non-null and the set contains it". Set.contains uses equals, so the match stays case-sensitive, just as the chained type.equals calls are. I keep the guard for null or empty input as an early return, because the helper would throw on null. The else around the rest goes away.

I considered keeping the explicit bounds test, the one that rejects a dot in the last position. It turns out to be redundant. A trailing dot makes the helper return an empty string, and the empty string is not in the set. Take "clip." as an example. Today dot is 4 and path.length() - 1 is also 4, so dot < 4 fails and the result is false. With the new lines the extension is "" and contains gives false. For "clip" there is no dot at all: today dot is -1 and the result is false, and the helper gives null, which is also false. For "videos/clip.mkv" both versions extract "mkv" and return true. There is a subtler case where the last dot sits in a directory name, as in "a.b/clip". Today that yields "b/clip", which matches nothing. The helper yields the same string with the same outcome. The comment above the check needs rewording so that it names these cases rather than the removed bounds test.

The set is the obvious structure, and it makes adding a format a one-word change. A switch on the string would also work, but it would keep the list inside the method and would not be shorter. An array with a loop would only bring back the flag variable I am trying to remove. I build the set with the diamond operator. The file already relies on try-with-resources, so the language level supports it. The new imports are Arrays, Collections, HashSet and Set from java.util.

getJson has a separate piece of clutter. An outer try exists only to catch IOException, and inside it sits a try-with-resources that does the real work. Folding them into one try-with-resources with the catch attached behaves the same way. An exception from open, from readLine or from the implicit close still reaches the same handler, which prints the stack trace. The method still returns whatever the StringBuilder holds at that point. context.getAssets() does not throw IOException, so it can move above the try without changing which failures are caught. The existing comment about joined lines and partial text stays true and stays in place.

I leave getViedoTime and deleteDirWihtFile alone. getViedoTime's structure is already straightforward, and deleteDirWihtFile has nothing duplicated that this change addresses. The helper goes at the end of the class so that the public methods still read first. The set goes at the top, next to the class declaration, where a reader would look for configuration.

On the caller side, getFileName is used to name multipart form parts in many activities, and it sets a model's name from its path. getViedoTime is used where picked videos are listed. All of those keep their signatures and results. getFileName still returns null for a path with no slash, and callers that pass that null into addFormDataPart see the same behaviour as today. Changing that would be a behavioural decision outside a refactor.

A test should pin down the contract that the refactor must preserve. For getFileName: "a/b.mp4" gives "b.mp4", "dir/" gives "", and "b.mp4" gives null. For isMedia: null and "" give false, "clip" and "clip." give false, "clip.MP4" gives false because the match is case-sensitive, "a.b/clip" gives false, and each of mp4, 3gp, webm and mkv gives true. A getJson test against a small multi-line asset should confirm that the lines come back joined with no separator.

The net effect is fewer branches, a single named list of accepted video types, one place that defines "text after the last separator", and a flatter getJson. Every value returned today is returned unchanged.

@@ -13,52 +13,46 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileUtil {
+    // Extensions that isMedia accepts, compared exactly as written, so the check is case-sensitive.
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mp4", "3gp", "webm", "mkv")));
+
     public static String getFileName(String pathandname) {
         // "a/b.mp4" gives "b.mp4", "dir/" gives an empty name, and a bare "b.mp4" with no slash
         // gives null.
-        int start = pathandname.lastIndexOf("/");
-        int end = pathandname.length();
-        if (start != -1) {
-            LogUtil.e("Qul", pathandname.substring(start + 1, end));
-            return pathandname.substring(start + 1, end);
-        } else {
-            return null;
+        String name = afterLast(pathandname, '/');
+        if (name != null) {
+            LogUtil.e("Qul", name);
         }
+        return name;
     }
 
     public static boolean isMedia(String path) {
         if (path == null || path.length() <= 0) {
             return false;
-        } else {
-            int dot = path.lastIndexOf('.');
-            // The dot needs at least one character after it, and the match is case-sensitive, so
-            // "clip." and "clip.MP4" are both false.
-            if ((dot > -1) && (dot < (path.length() - 1))) {
-                boolean isValid = false;
-                String type = path.substring(dot + 1);
-                if (type.equals("mp4") || type.equals("3gp") || type.equals("webm") || type.equals("mkv")) {
-                    isValid = true;
-                }
-                return isValid;
-            }
         }
-        return false;
+        // A name without a dot gives no extension and a trailing dot gives an empty one, and the
+        // match is case-sensitive, so "clip", "clip." and "clip.MP4" are all false.
+        String type = afterLast(path, '.');
+        return type != null && VIDEO_EXTENSIONS.contains(type);
     }
 
     public static String getJson(String fileName, Context context) {
         StringBuilder stringBuilder = new StringBuilder();
-        try {
-            AssetManager assetManager = context.getAssets();
-            try (BufferedReader bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open(fileName)))) {
-                String line;
-                while ((line = bf.readLine()) != null) {
-                    // readLine drops line breaks, so the lines are joined with nothing between
-                    // them; on an IOException the text read so far is returned.
-                    stringBuilder.append(line);
-                }
+        AssetManager assetManager = context.getAssets();
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(
+                assetManager.open(fileName)))) {
+            String line;
+            while ((line = bf.readLine()) != null) {
+                // readLine drops line breaks, so the lines are joined with nothing between
+                // them; on an IOException the text read so far is returned.
+                stringBuilder.append(line);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -97,4 +91,11 @@
         dir.delete();// 删除目录本身
     }
 
+    // Text after the last occurrence of separator: empty when the separator ends the text, null
+    // when the separator does not occur at all.
+    private static String afterLast(String text, char separator) {
+        int index = text.lastIndexOf(separator);
+        return index == -1 ? null : text.substring(index + 1);
+    }
+
 }
